The home screen can only be asked to bring up the bookshelf. Code that launches it has no way to ask for another tab, such as ranking or the user page, and a fresh launch always lands on the first tab. Let callers launch home on a tab they choose, whether or not home is already open. Existing launches, and requests for a tab the layout lacks, keep today's behaviour.

The only thing a launch can say to the home screen today is the string stored under `pushExtrasKey`, and the comment beside it states that `onNewIntent` reacts to "10" alone and ignores anything else. The setup code does not consult the intent at all: it takes `R.id.tab1`, marks it selected, reads `fragments[0]` and passes a literal 0 as the start index. So a caller that wants the ranking page has nothing to pass, and a fresh launch opens on the first page regardless.

The screen already holds what I need. `tabMap` links `HomeTabEvent` constants to whichever tab view stands for them in the current layout, so a request phrased as one of those constants stays independent of position. I prefer that to a raw index, which would mean different pages in different layouts. I also leave `start` and its string alone: push handling passes `JUMP_BOOKSHELF` through it and the reader passes an empty string, and both must keep their meaning. A separate `startAtTab` with its own extra avoids mixing the two, because an intent from it carries no "10" and an intent from `start` carries no tab key.

For a fresh launch I choose the starting tab before the fragments are handed over, rather than performing a click afterwards. That way the requested page is the initial one and I don't depend on switching pages straight after they are queued. The index comes from the tab's place among `tab1` to `tab5`, the same order the fragments follow. One side effect of a click has to be repeated by hand: with `tmp_book_city` equal to "1", the second tab probably wants the light status-bar font, so I call `initBar(false)` when the start index is 1. For a running instance, `performClick` is right, since it goes through `onClick` and leaves an already selected tab unchanged.

Suppose the layout maps `TAB_RANK` to `tab4`. At present a fresh launch selects `tab1` and passes 0 whatever the intent holds. With the new lines, `startAtTab(context, HomeTabEvent.TAB_RANK)` selects `tab4` and passes 3, while `start(context)` finds no tab extra, gets null from the map and still uses `tab1` and 0. A constant the layout does not map also gives null: a fresh launch falls back to the first tab, and a running screen stays where it is. With an unknown layout the map is empty too, so the index is 0 and the empty list still throws; the comment that names `fragments[0]` needs to follow the new expression.

Because the intent is kept, a recreated activity opens on the requested tab again instead of the first, which seems reasonable. Whether a second launch reaches `onNewIntent` depends on the launch mode, which still has to be checked. Tests should pin down a mapped tab on a fresh launch and on a running screen, an unmapped one in both cases, and a plain `start` that still begins at index 0.

@@ -113,6 +113,21 @@
         // 1200 ms apart only restart the wait.
         private var exitIntervalMs: Long = 1000
         private var pushExtrasKey = "PUSH_EXTRAS"
+        private var homeTabKey = "HOME_TAB"
+        // Stands for "no tab requested"; tabMap never holds this key, so looking it up gives null.
+        private const val noTab = Int.MIN_VALUE
+
+        /**
+         * Opens the home screen on the tab that stands for the given HomeTabEvent constant. If the
+         * current layout has no such tab, a new screen starts on tab1 and a running one stays put.
+         */
+        fun startAtTab(context: Context, tab: Int) {
+            val starter = Intent(context, HomeAt::class.java).putExtra(homeTabKey, tab)
+            // Same rule as in start: outside an Activity there is no task to join.
+            if (context !is Activity) starter.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+            context.startActivity(starter)
+        }
+
         // The default extra "10" is the value onNewIntent reacts to; any other value is stored in
         // the intent but ignored there.
         fun start(context: Context?, isMainTab: String? = "10") {
@@ -170,7 +185,7 @@
         binding.drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED)
 
         // Must match one of "1" to "9"; with any other value no tab is set up, fragments stays
-        // empty and fragments[0] below throws IndexOutOfBoundsException.
+        // empty and fragments[startIndex] below throws IndexOutOfBoundsException.
         when (FunUtils.tmp_home_tab) {
             "1" -> {
 
@@ -371,14 +386,20 @@
             }
         }
 
-        // Every layout starts on tab1 and fragment index 0, whichever page that is in the chosen
-        // branch.
-        currentTab = findViewById(R.id.tab1)
+        // Starts on the tab requested through startAtTab; without a request, or when this layout
+        // lacks that tab, on tab1 and fragment index 0.
+        val startTab: TabView = tabMap.get(intent.getIntExtra(homeTabKey, noTab)) ?: tab1
+        val startIndex = listOf(tab1, tab2, tab3, tab4, tab5).indexOf(startTab)
+        currentTab = startTab
         currentTab.setonSelected(true)
-        currentFg = fragments[0]
-        // The whole list, the flFragment container id and start index 0 are passed together, after
-        // all branches have finished filling fragments.
-        K.a(supportFragmentManager, fragments, binding.flFragment.id, 0)
+        currentFg = fragments[startIndex]
+        // The whole list, the flFragment container id and the start index are passed together,
+        // after all branches have finished filling fragments.
+        K.a(supportFragmentManager, fragments, binding.flFragment.id, startIndex)
+        // Starting on tab2 needs the same light status-bar font that onClick sets for it.
+        if (startIndex == 1 && FunUtils.tmp_book_city == "1") {
+            initBar(false)
+        }
 
         // Hidden tabs also get the listener, but a GONE view receives no clicks.
         tab1.setOnClickListener(this)
@@ -477,6 +498,8 @@
         super.onNewIntent(intent)
         if (intent != null) {
             setIntent(intent)
+            // A tab requested through startAtTab; null when none was or this layout lacks it.
+            tabMap.get(intent.getIntExtra(homeTabKey, noTab))?.performClick()
             // Finds the tab titled "书架" by its title rather than its position, since layout "3"
             // puts it on tab2 while most layouts use tab1; performClick goes through onClick, so a
             // tab that is already selected stays unchanged.
